The building and wall tests check only part of what they compute, so several plausible regressions would still pass. The perspective visibility case covers one sideways shift, and only in the positive x direction. The perspective division checks three coordinates, leaving the far corner's x and z unchecked. The two rotations check only the angle, not where the wall's corner actually ends up. A transform that scaled only some axes, lost the direction, or rotated the wrong way would go unnoticed. The tests should pin these results down, using values that follow from the existing setup.

The wall test builds `new Wall(30, 0, 30, 15, Direction.BACK)`. It translates the wall by −50 in z and checks that V3 becomes (60, 15, −50), which tells me V3 starts at (60, 15, 0). It then divides with distance 100 and asserts three numbers: V1's x is 20, V1's z is 50 and V3's y is 10. The 20 follows from the stated scale of 100/150 applied to a V1 x of 30. So V1 sits at x 30 and z −50 after the move, but nothing asserts that. V3's x after division and V3's z are not checked at all. Neither is the direction of the divided wall.

An implementation that scaled y but forgot x for some corners would still pass, and so would one that divided only V1's z. With the numbers already in the test, V3's x of 60 should become 60·100/150 = 40. Its z should match V1's, because both corners share the depth of 50, so it should be 50 as well. I can assert exactly those values. The moved wall's V1 x of 30 and z of −50 are also implied by the existing expectations, so checking them costs nothing. The comment there says only V3's z changes, and I will widen it to cover V1 so it stays true.

For the rotations, the test checks the tilted wall's visibility and its angle of 0.5. For the 120° turn it checks invisibility, angle and the replaced direction. The angle alone cannot tell a correct rotation from one that, for example, applies the transpose. That would turn the wall by −60° instead and give the same cosine. The rotationX helper documents that y maps to c·y − s·z and z to s·y + c·z. Since V3 starts at (60, 15, 0), the tilted V3 should be x 60, y 15·cos 60° = 7.5 and z 15·sin 60° ≈ 12.99. After 120° it should be y 15·cos 120° = −7.5 and z 15·sin 120° ≈ 12.99. A transposed rotation would give a negative z in both cases, so asserting z catches it. I write the expectations with `Math.cos` and `Math.sin` of the same angle, in the same style as the helper, so the tolerance of 1e-9 is enough. The one-argument transform should keep BACK, so I assert that as well.

For the perspective visibility case, the test uses a 1×1×1 building on the axis with distance 100 and expects only TOP. Shifting it by 10 along x adds RIGHT. Only the positive side is exercised, so a sign error that always exposed RIGHT for any sideways offset would pass. The mirrored shift of −10 should expose LEFT in place of RIGHT. That follows by symmetry from the existing expectation, as long as the face selection treats x symmetrically, which it probably does. I add that case and extend the comment above it.

I prefer these targeted assertions to comparing whole `Vertex4` values for the rotated or divided walls. Exact equality on computed doubles is fragile, and the existing test already uses per-coordinate checks with 1e-9 for the divided wall. The only whole-vertex comparison stays on the translated wall, where the arithmetic is exact.

I avoid asserting V1's y or the other two corners. Nothing in the test establishes where V2 and V4 lie, or whether V1's y is 0 or 15, so any value there would be a guess. Every new expectation is derived from a number the test already relies on.

Nothing here changes `IDENTITY` or the `translation` and `rotationX` helpers. The rectangle sorter test keeps using `BuildingTest.IDENTITY` unchanged. No existing check is dropped or loosened; each assertion that stood before still stands with the same tolerance.

@@ -48,6 +48,9 @@
         assertEquals(EnumSet.of(Direction.TOP), Building.getVisibleDirections(building, IDENTITY, IDENTITY, 100));
         assertEquals(EnumSet.of(Direction.TOP, Direction.RIGHT),
             Building.getVisibleDirections(building, translation(10, 0, 0), IDENTITY, 100));
+        // The mirrored shift of −10 along x exposes LEFT in place of RIGHT.
+        assertEquals(EnumSet.of(Direction.TOP, Direction.LEFT),
+            Building.getVisibleDirections(building, translation(-10, 0, 0), IDENTITY, 100));
     }
 
     @Test
@@ -58,24 +61,40 @@
         assertEquals(1.0, wall.getAngle(), 1e-9);
 
         final Wall moved = wall.transform(translation(0, 0, -50));
-        // Translating by −50 in z changes only the z coordinate of V3.
+        // Translating by −50 in z changes only the z coordinate of V1 and V3.
         assertEquals(new Vertex4(60, 15, -50), moved.getV3());
+        assertEquals(30, moved.getV1().getX(), 1e-9);
+        assertEquals(-50, moved.getV1().getZ(), 1e-9);
         assertEquals(Direction.BACK, moved.getDirection());
-        // At depth 50 with distance 100, coordinates scale by 100/150: V3's y of 15 becomes 10.
+        // At depth 50 with distance 100, x and y scale by 100/150: V1's x of 30 becomes 20, V3's x
+        // of 60 becomes 40 and V3's y of 15 becomes 10. Both corners end up with z 50.
         final Wall divided = moved.perspectiveDivision(100);
         assertEquals(20, divided.getV1().getX(), 1e-9);
         assertEquals(50, divided.getV1().getZ(), 1e-9);
+        assertEquals(40, divided.getV3().getX(), 1e-9);
         assertEquals(10, divided.getV3().getY(), 1e-9);
+        assertEquals(50, divided.getV3().getZ(), 1e-9);
+        assertEquals(Direction.BACK, divided.getDirection());
 
         final Wall tilted = wall.transform(rotationX(60));
         assertTrue(tilted.isVisible());
         // Tilting by 60° gives cos 60° = 0.5.
         assertEquals(0.5, tilted.getAngle(), 1e-9);
+        // The tilt keeps x and the direction, and moves V3's y of 15 to 15·cos 60° and its z to
+        // 15·sin 60°.
+        assertEquals(60, tilted.getV3().getX(), 1e-9);
+        assertEquals(15 * Math.cos(Math.toRadians(60)), tilted.getV3().getY(), 1e-9);
+        assertEquals(15 * Math.sin(Math.toRadians(60)), tilted.getV3().getZ(), 1e-9);
+        assertEquals(Direction.BACK, tilted.getDirection());
         // At 120° the wall faces away and becomes invisible, but the angle is still 0.5. The
         // two-argument transform replaces the direction with FRONT.
         final Wall turnedAway = wall.transform(rotationX(120), Direction.FRONT);
         assertFalse(turnedAway.isVisible());
         assertEquals(0.5, turnedAway.getAngle(), 1e-9);
         assertEquals(Direction.FRONT, turnedAway.getDirection());
+        // The 120° turn moves V3's y of 15 to 15·cos 120° and its z to 15·sin 120°.
+        assertEquals(60, turnedAway.getV3().getX(), 1e-9);
+        assertEquals(15 * Math.cos(Math.toRadians(120)), turnedAway.getV3().getY(), 1e-9);
+        assertEquals(15 * Math.sin(Math.toRadians(120)), turnedAway.getV3().getZ(), 1e-9);
     }
 }
